When the request behind changePush throws, observers of the push setting get nothing, so a screen cannot tell which setting was not saved. Let the screen learn the push type whose change failed. Successful results and the exception reaching requestIO must stay as they are.

changePush passes the return value of repository.changeMessagePushSetting straight to _changePushData.postV. If the repository call throws, postV is never reached and changePushData stays silent. The exception goes to requestIO, which probably deals with it in a general way, but requestIO is not given the type. A switch on the screen has probably already moved by then, so it can go on showing a value that was never saved.

I want a separate LiveData that carries the type of the failed change. Posting a failed ResultModel on changePushData would look simpler, but existing observers would then receive a result they do not get today, and I would first have to check how such a model is built. I also do not want to swallow or wrap the exception, because requestIO may depend on its class. Posting the type and rethrowing the same exception leaves that path alone. Only the repository call belongs inside the try, so that a problem in postV is not reported as a failed request.

Take changePush(7, 1, 2, 0) with a repository call that throws an IOException. At present changePushData receives nothing and the exception leaves the block. With the new code changePushFailedType receives 2, and the same IOException still leaves the block. If the call returns a ResultModel, even one that describes a refusal, it goes to changePushData as before and changePushFailedType is not touched.

LiveData hands its last value to a new observer, so an old failure can arrive again after the screen is recreated. The observer should therefore redraw the last confirmed value instead of flipping the switch, and the comment on the property should say so. I do not treat cancellation separately: a timeout may also surface as a cancellation, and rethrowing keeps cancellation working. A test should pin down the posted type, the rethrown exception instance, and the silence of the failure stream on success.

@@ -89,14 +89,27 @@
     private val _changePushData = MutableLiveData<ResultModel<MessagePushSetting>>()
     val changePushData = _changePushData
 
+    private val _changePushFailedType = MutableLiveData<Int>()
+    /**
+     * The type passed to changePush when its request threw, so no result reached changePushData.
+     * A new observer gets the last value again, so redraw the last confirmed setting on it
+     * instead of flipping the switch.
+     */
+    val changePushFailedType = _changePushFailedType
+
     /**
      * type and switch are plain Ints, and nothing here checks their range.
      */
     fun changePush(userId: Int, roleType: Int, type: Int, switch: Int) {
         requestIO {
-            _changePushData.postV(
+            val result = try {
                 repository.changeMessagePushSetting(userId, roleType, type, switch)
-            )
+            } catch (e: Exception) {
+                // Rethrown unchanged, so requestIO still sees the original exception.
+                _changePushFailedType.postValue(type)
+                throw e
+            }
+            _changePushData.postV(result)
         }
     }
 
